The hand-built news list fails badly when something is wrong. A null entry in the list passed to setNewsDataList crashes with a bare NullPointerException that does not say which entry, and because the old rows are cleared first, the view is left half-filled. A row layout missing one of the expected views also fails with a context-free NullPointerException or ClassCastException.

Bad input or a broken row layout should fail with a message that names the problem, such as the entry index or the missing view id. A failed rebuild should leave the previously shown rows in place.

Today createItemView begins by calling removeAllViews whenever there are children. It then walks dataList, inflating home_page_view_item once per entry, looking up each child with findViewById plus a cast, and calling addView at the end of each pass. Every field read goes through dataList.get(i), so a null element fails at the first getter, getTitle, with a NullPointerException. A layout that lacks hpv_text_title, or has it as the wrong type, fails at the setText call or at the cast. Neither failure says which entry or which view id is at fault.

The ordering makes this worse. The old rows are gone before the first new row is built, and each row is attached as soon as it is built. Take a list of three where index 1 is null. Row 0 is built and added, then the NPE is thrown at index 1, and the view is left with exactly one row and no sign of why. This widget is looked up in NewsAreaAdapter and kept on a NewsAreaHolder, so it is probably reused across list positions. A half-rebuilt row can then show up mixed into a recycled cell.

I want two things. Bad input should be rejected with a clear message before anything on screen changes. Row construction should be all-or-nothing.

For the input, setNewsDataList is the right place to check. It already separates the null-or-empty case from the populated case, and it is the only public entry point. Before storing the list, I loop over it and throw an IllegalArgumentException naming the index and the size. With the example above, the message reads "NewsData at index 1 of 3 is null". Because this runs before createItemView, the existing rows stay untouched.

I considered skipping null entries instead. That would silently hide a caller bug. It would also misalign nothing only because the tag uses the loop index, so rows would simply go missing. Throwing is closer to what happens today, an exception, but with a useful message. The null-or-empty branch keeps calling removeAllViews as before.

For the build, I move the removal and the attaching to after the loop. Each inflated row goes into a local ArrayList<View>. Only when every row has been built do I clear the existing children and add the new ones in order. If anything throws partway, the previous rows remain. The two comments that describe the old ordering become false, so I rewrite them. One says the existing rows were removed just above. The other says addView at the end of the loop attaches each row. A second call still replaces the rows rather than appending, which the new comment keeps saying.

For the layout lookups, I add a small private generic helper. It takes the row, the id, the expected class and the id's name. It throws IllegalStateException if findViewById returns null, or if the view is not an instance of the expected class, and the message names the view and the actual class. The seven findViewById-and-cast lines then go through it. A layout edit that drops hpv_text_comment now reports "home_page_view_item is missing view hpv_text_comment" instead of an NPE inside setText. Passing the name as a string is a little redundant, but resolving resource names from ids would need a Resources lookup, and I would rather keep that out of the helper. CircleImageView was already cast from a View and handed to ImageLoader.displayImage, so it is a View subtype and fits the helper's bound.

The click handler currently parses v.getTag().toString() back into an int. We always set an Integer tag, so the string round trip is pointless. A missing tag would surface as an NPE from inside the listener callback. I read the tag once, check that it is an Integer, and otherwise throw IllegalStateException with the tag value in the message. For well-formed rows the reported index is unchanged: the row built at loop index 2 still reports 2. The listener is still read at click time and still guarded against null.

Nothing visible to callers changes for valid input. For a list of two good entries, both the old and new code end with exactly two children in list order, with the same texts and the same click indexes. For null or empty input, all rows are removed as before. The only differences are the exception type and message on bad input, and that a failure no longer wipes the current rows.

A test should cover three cases. A list with a null entry should throw IllegalArgumentException mentioning the index and leave the prior child count intact. A second call with a shorter list should replace the rows rather than append. A click on each row should still report its position.

@@ -37,21 +37,20 @@
 	}
 
 	private void createItemView(){
-		if(getChildCount()>0)
-			removeAllViews();
-		// Existing rows were removed just above, so a second call replaces the rows rather than
-		// appending to them.
+		// Rows are built into this list first and attached only once all of them succeed, so a
+		// row that fails to build leaves the previously shown rows in place.
+		ArrayList<View> rows = new ArrayList<View>();
 		for (int i = 0; i < dataList.size(); i++) {
 			// Inflating with this as parent but without attaching gives the row this layout's
-			// params; addView at the end of the loop attaches it.
+			// params; the rows are attached after the loop.
 			View itemView = LayoutInflater.from(mContext).inflate(R.layout.home_page_view_item, this, false);
-			CircleImageView icon = (CircleImageView) itemView.findViewById(R.id.hpv_image_icon);
-			TextView title = (TextView) itemView.findViewById(R.id.hpv_text_title);
-			TextView time = (TextView) itemView.findViewById(R.id.hpv_text_timeline);
-			TextView thump = (TextView) itemView.findViewById(R.id.hpv_text_thump);
-			TextView comment = (TextView) itemView.findViewById(R.id.hpv_text_comment);
-			TextView vv = (TextView) itemView.findViewById(R.id.hpv_text_vv);
-			LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.hpv_linear_item);
+			CircleImageView icon = requireView(itemView, R.id.hpv_image_icon, CircleImageView.class, "hpv_image_icon");
+			TextView title = requireView(itemView, R.id.hpv_text_title, TextView.class, "hpv_text_title");
+			TextView time = requireView(itemView, R.id.hpv_text_timeline, TextView.class, "hpv_text_timeline");
+			TextView thump = requireView(itemView, R.id.hpv_text_thump, TextView.class, "hpv_text_thump");
+			TextView comment = requireView(itemView, R.id.hpv_text_comment, TextView.class, "hpv_text_comment");
+			TextView vv = requireView(itemView, R.id.hpv_text_vv, TextView.class, "hpv_text_vv");
+			LinearLayout layout = requireView(itemView, R.id.hpv_linear_item, LinearLayout.class, "hpv_linear_item");
 			//设置内容资料
 			title.setText(""+dataList.get(i).getTitle());
 			time.setText(""+dataList.get(i).getTimeStamp());
@@ -64,7 +63,11 @@
 			layout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int index = Integer.valueOf(v.getTag().toString());
+					Object tag = v.getTag();
+					if(!(tag instanceof Integer)){
+						throw new IllegalStateException("News row clicked without an index tag, tag was " + tag);
+					}
+					int index = (Integer) tag;
 					// The listener is read at click time, so it may be set before or after the
 					// list is loaded.
 					if(listener != null){
@@ -72,8 +75,27 @@
 					}
 				}
 			});
-			addView(itemView);
+			rows.add(itemView);
 		}
+		// Existing rows are removed only now, so a second call replaces the rows rather than
+		// appending to them.
+		if(getChildCount()>0)
+			removeAllViews();
+		for (View row : rows) {
+			addView(row);
+		}
+	}
+	
+	private <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+		View view = itemView.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("home_page_view_item is missing view " + name);
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("View " + name + " in home_page_view_item is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 	
 	private void initView() {
@@ -93,6 +115,13 @@
 	
 	public void setNewsDataList(ArrayList<NewsData> newsDataList){
 		if(newsDataList != null && newsDataList.size()!=0){
+			// Rejected before anything changes, so the rows already shown stay in place.
+			for (int i = 0; i < newsDataList.size(); i++) {
+				if(newsDataList.get(i) == null){
+					throw new IllegalArgumentException("NewsData at index " + i + " of "
+							+ newsDataList.size() + " is null");
+				}
+			}
 			// The list is kept by reference and read only while the rows are built.
 			this.dataList = newsDataList;
 			createItemView();
